The share image's text can run off the edges. The user name under the avatar and the two statistics lines are centred by their measured width, but nothing checks that width against the image. A long user name, a long formatted weight or large numbers start left of the image's edge, and both ends get cut off in the picture people share.

Every text line should stay inside the image with some side margin. A line that is too wide should shrink as a whole. A user name too long even when shrunk should end with an ellipsis. Lines that already fit should render exactly as they do today.

Under the avatar, createShareBitmap draws three text blocks: the user name, a first statistics line built from chileLe, dtian, tian and ft1, and a second line built from xiangDang, hd1, gr, hd2 and bowl. Each block is measured piece by piece with measureText truncated to int, the widths are summed into w, and drawing starts at left = screenWidth / 2 - w / 2. After that, left advances by each piece's width. The sizes come from calcTitleTextSize and calcBodyTextSize, and for a 750-wide background they are 31 and 62. Nothing compares w with screenWidth.

That check matters because the content varies. The user name comes from settingManager and can be any length. ft1 is a formatted weight whose text depends on the unit formatter, and the first line mixes body-size pieces (dtian, ft1) at 62 pixels with title-size words. Once w exceeds screenWidth, left goes negative. The line still sits on the centre, but it loses the same amount at both ends, so the user sees a name or sentence with its first and last characters missing.

Here is a concrete case on a 750-wide background. Say a name measures 900 pixels at size 31. Today it starts at 375 - 450 = -75 and ends at 825, so 75 pixels are lost on each side. With the new lines the usable width is 750 - 2 * (750 / 20) = 676. The scale becomes about 676 / 900 ≈ 0.75, so the name is drawn at roughly 23 pixels, about 676 wide, starting near x = 37. Now take a name that measures 1400 pixels at size 31. At the floor scale of 0.6 it would still be about 840 wide, which is more than 676. So it is drawn at 18.6 pixels and cut to fit, ending in "…".

I want a single routine that draws a centred line made of segments, each with its own nominal size, and scales all of them by the same factor when the line is too wide. Uniform scaling keeps the look the three blocks already have: the 62-pixel numbers stay twice the size of the words around them, and the pieces still join without gaps because left still advances by the width measured at the size used for drawing. The two statistics lines then become one call each with their strings and sizes in order, instead of about forty lines of manual measuring and drawing.

The code suggests two other options, and I reject both. One is to wrap overlong lines onto a second row. But the vertical layout is a chain of fixed offsets: the avatar height plus 10, then 32, then 25, each added to the previous baseline on a background of fixed height. An extra row would push later text toward the bottom of the background and change the image's layout. The other option is to lower the sizes from calcTitleTextSize and calcBodyTextSize. Those depend only on the image size, not on the content, so lowering them would shrink every share image, including the normal ones that fit today.

For the margin I use a twentieth of the width on each side, held in a constant, so for a width of 750 the usable width is 676. This is a visible difference for a narrow range of content: a line between 676 and 750 pixels wide fit on the canvas before, but ran to the very edge. It now shrinks slightly to keep a margin. Anything narrower than 676 is unaffected.

Finding the scale is not a single division. Glyph metrics do not scale exactly linearly with text size, and each segment's width is truncated to int, so the ratio maxWidth / total can land a pixel or two over. So I start from that ratio, clamped to a minimum, and multiply by 0.95 until the measured line fits or the minimum is reached. The minimum also keeps the loop finite, because the scale is clamped and the loop condition requires it to be above the floor. The statistics lines use a floor of 0.3, which is 18.6 pixels for the body size on a 750-wide image. If even that does not fit, the line overflows as it does today, though far less. The numbers would have to be absurd for that to happen, so I accept it.

The user name gets different treatment because it is free text. Below a certain size it stops being readable, and shrinking a very long name to a few pixels helps nobody. So the name may shrink only to 0.6 of the title size. If it still does not fit at that size, it is cut with Paint.breakText at that size, leaving room for a trailing ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one char so an emoji or supplementary character is never split. If the usable width is narrower than the ellipsis itself, the name becomes just the ellipsis. An empty name measures 0, keeps scale 1, and is drawn exactly as before.

Vertical spacing has to follow the actual drawn size. Each block's baseline today adds the height of one reference string from getTextBounds: the user name at title size, dtian at body size, and xiangDang at title size. The routine takes an index naming which segment supplies that height and measures it at the scaled size. A shrunk line therefore moves up a little instead of leaving a gap sized for the larger text. The routine returns the baseline, and the next block adds its fixed gap to that value. The user name's block still gets the avatar height plus 10 added before its own text height; the order of the additions does not matter.

When a line fits, the output has to be pixel-identical. In that case the scale is exactly 1f, so each segment is measured and drawn with setTextSize(size * 1f), which is the same value as today. The widths are truncated to int the same way, w is the same sum, left starts at the same screenWidth / 2 - w / 2, and the baseline uses the same reference string at the same size. The only cosmetic difference is that the white colour is set once before the text, instead of being repeated before each block. The avatar bitmaps are drawn before that point with the paint untouched, so their rendering does not change either.

Some surrounding details also have to change. The Rect used for text bounds no longer belongs to createShareBitmap; it moves into the drawing routine. The locals dtw, tw, hd2w, uw and the reused iw, dw and w disappear from the method. The left variable is still used for the ring and the avatar. The createShareBitmap javadoc claims the text is only measured and drawn left to right, and the class header does not mention any shrinking, so both need to describe the shrinking and the name cut.

The helpers that measure, find the scale and cut the name are static and depend only on a Paint and plain arrays. That makes them easy to exercise apart from the activity. The drawing routine reads the static screenWidth, which createShareBitmap sets from the background before any text is drawn.

A test should pin down several things. The existing check that createShareBitmap returns a non-null bitmap must keep passing. The scale function must return exactly 1 for segments that fit, and a value at or above the floor for ones that do not, with the measured width at that scale no more than the limit whenever the floor is not reached. A name that fits at the floor must come back unchanged. A very long name must come back ending in "…", measure no wider than the limit at the floor size, and not end in a lone high surrogate.

@@ -3,7 +3,8 @@
  * 6101 message reaches ShareHandler, which calls loadAvatarAsync to fetch the avatar with Glide on
  * a Timer thread and post it back as 6102, or null on failure. Handling 6102 stores the avatar and
  * calls refreshShareImage. That draws the background, masked avatar, user name and two lines of
- * statistics, writes them to lwshare.jpg and shows the decoded JPEG. The share buttons hand
+ * statistics, shrinking any text line that would run past the side margins and cutting an overlong
+ * user name with an ellipsis, writes them to lwshare.jpg and shows the decoded JPEG. The share buttons hand
  * shareBitmap to ShareManager, and QQ and Weibo first ask for storage permissions.
  */
 package com.dornenex.nutritionscale.business.mine.lossrecord;
@@ -93,6 +94,20 @@
 	public static int screenHeight = 1334;  // 分享图高
 
 	/**
+	 * 文字左右各留出分享图宽度的 1/TEXT_MARGIN_DIVISOR，750 宽时每边 37，可用宽度 676
+	 */
+	public static final int TEXT_MARGIN_DIVISOR = 20;
+	/**
+	 * 用户名最多缩小到原字号的这个比例，仍放不下时截断并加省略号
+	 */
+	public static final float MIN_NAME_SCALE = 0.6f;
+	/**
+	 * 统计行最多缩小到原字号的这个比例，再宽就照常超出
+	 */
+	public static final float MIN_STAT_SCALE = 0.3f;
+	public static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Set to this in initViews and sent as the 6101 message object.
 	 */
 	public Context context7 = null;
@@ -277,8 +292,9 @@
 
 	/**
 	 * Draws the whole image: the background copy becomes shareBitmap, then come the ring and
-	 * masked avatar, the centred user name, and two centred text lines. Each text piece is
-	 * measured first, then drawn left to right.
+	 * masked avatar, the centred user name, and two centred text lines. Each line is measured as
+	 * a whole and, if it is wider than the image minus its side margins, all its pieces are scaled
+	 * down by the same factor; then they are drawn left to right.
 	 */
 	public Bitmap createShareBitmap() {
 		String username = settingManager.getUserName();
@@ -324,80 +340,31 @@
 		paint.setXfermode(null);
 		canvas.save();  // 保存画布
 
-		Rect textRect = new Rect();
 		// For a 750 by 1334 background these give 31 and 62: the smaller side is 750, so
 		// 750*10/240 = 31.25 and 750*20/240 = 62.5, both truncated.
 		int titleTextSize = calcTitleTextSize(screenWidth, screenHeight);
 		int textSize = calcBodyTextSize(screenWidth, screenHeight);
+		// 文字可用宽度，750 宽时为 750 - 2 * 37 = 676
+		int maxTextWidth = screenWidth - 2 * (screenWidth / TEXT_MARGIN_DIVISOR);
+		paint.setColor(Color.WHITE);
 
 		// 头像下面，显示用户名
-		paint.setTextSize(titleTextSize);
-		paint.getTextBounds(username, 0, username.length(), textRect);
 		// The user name's baseline sits below the avatar: its own text height, plus the avatar
-		// height, plus 10 pixels.
-		top += textRect.height();
-		top += headBitmap.getHeight() + 10;
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(titleTextSize);
-		int uw = (int)paint.measureText(username, 0, username.length());
-		canvas.drawText(username, screenWidth / 2 - uw / 2, top, paint);
-
-		int iw = (int)paint.measureText(chileLe, 0, chileLe.length());
-		int dw = (int)paint.measureText(tian, 0, tian.length());
-
-		paint.setTextSize(textSize);
-		int dtw = (int)paint.measureText(dtian, 0, dtian.length());
-		// This is the total width used to centre the first statistics line. The two words are
-		// measured at title size, while the day count and formatted weight are measured at body
-		// size.
-		int w = iw + dtw + dw + (int)paint.measureText(ft1, 0, ft1.length());
-
-		paint.setTextSize(textSize);
-		paint.getTextBounds(dtian, 0, dtian.length(), textRect);
-		top += 32;
-		top += textRect.height();
-		left = screenWidth / 2 - w / 2;
-		paint.setColor(Color.WHITE);
-
-		paint.setTextSize(titleTextSize);
-		// Each piece is drawn at the size it was measured with, and left advances by that width,
-		// so the pieces join without gaps.
-		canvas.drawText(chileLe, left, top, paint);
-		left += iw;
-
-		paint.setTextSize(textSize);
-		canvas.drawText(dtian, left, top, paint);
-		left += dtw;
-
-		paint.setTextSize(titleTextSize);
-		canvas.drawText(tian, left, top, paint);
-		left += dw;
-
-		paint.setTextSize(textSize);
-		canvas.drawText(ft1, left, top, paint);
+		// height, plus 10 pixels. It shrinks to at most MIN_NAME_SCALE and is cut beyond that.
+		username = fitUserName(paint, username, titleTextSize, maxTextWidth);
+		top = drawSegmentLine(canvas, paint, new String[] {username}, new int[] {titleTextSize},
+				top + headBitmap.getHeight() + 10, 0, maxTextWidth, MIN_NAME_SCALE);
+
+		// The two words are title size, while the day count and formatted weight are body size.
+		// The line's height is taken from the day count.
+		top = drawSegmentLine(canvas, paint, new String[] {chileLe, dtian, tian, ft1},
+				new int[] {titleTextSize, textSize, titleTextSize, textSize},
+				top + 32, 1, maxTextWidth, MIN_STAT_SCALE);
 
 		// 下一行居中显示
-		paint.setTextSize(titleTextSize);
-		iw = (int)paint.measureText(xiangDang, 0, xiangDang.length());
-		dw = (int)paint.measureText(hd1, 0, hd1.length());
-		int tw = (int)paint.measureText(gr, 0, gr.length());
-		int hd2w = (int)paint.measureText(hd2, 0, hd2.length());
-		w = iw + dw + tw + hd2w + (int)paint.measureText(bowl, 0, bowl.length());
-		paint.getTextBounds(xiangDang, 0, xiangDang.length(), textRect);
-		top += 25;
-		top += textRect.height();
-		left = screenWidth / 2 - w / 2;
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(titleTextSize);
-		canvas.drawText(xiangDang, left, top, paint);
-		left += iw;
-		canvas.drawText(hd1, left, top, paint);
-		left += dw;
-		canvas.drawText(gr, left, top, paint);
-		left += tw;
-		canvas.drawText(hd2, left, top, paint);
-		left += hd2w;
-		canvas.drawText(bowl, left, top, paint);
+		drawSegmentLine(canvas, paint, new String[] {xiangDang, hd1, gr, hd2, bowl},
+				new int[] {titleTextSize, titleTextSize, titleTextSize, titleTextSize, titleTextSize},
+				top + 25, 0, maxTextWidth, MIN_STAT_SCALE);
 
 		canvas.save();  // 保存画布
 
@@ -427,6 +394,84 @@
 			size = 32;
 		}
 		return size;
+	}
+
+	/**
+	 * 测量一行多段文字的总宽度。每段按 sizes 中对应字号乘以 scale 测量并截断为整数，
+	 * widths 不为 null 时写入每段的宽度。
+	 */
+	public static int measureSegments(Paint paint, String[] segments, int[] sizes, float scale, int[] widths) {
+		int total = 0;
+		for (int i = 0; i < segments.length; i++) {
+			paint.setTextSize(sizes[i] * scale);
+			int sw = (int) paint.measureText(segments[i], 0, segments[i].length());
+			if (widths != null) {
+				widths[i] = sw;
+			}
+			total += sw;
+		}
+		return total;
+	}
+
+	/**
+	 * 计算使一行文字不超过 maxWidth 的缩放比例。放得下时正好返回 1，否则不小于 minScale；
+	 * 到了 minScale 仍放不下时就返回 minScale。
+	 */
+	public static float fitScale(Paint paint, String[] segments, int[] sizes, int maxWidth, float minScale) {
+		int total = measureSegments(paint, segments, sizes, 1f, null);
+		if (total <= maxWidth || total <= 0) {
+			return 1f;
+		}
+		float scale = Math.max(minScale, (float) maxWidth / total);
+		// 字体测量并不完全按比例缩放，再逐步缩小直到放得下
+		while (scale > minScale && measureSegments(paint, segments, sizes, scale, null) > maxWidth) {
+			scale = Math.max(minScale, scale * 0.95f);
+		}
+		return scale;
+	}
+
+	/**
+	 * 用户名在 MIN_NAME_SCALE 字号下仍放不下时，从末尾截断并加省略号，不拆开代理对
+	 */
+	public static String fitUserName(Paint paint, String username, int textSize, int maxWidth) {
+		String[] segments = {username};
+		int[] sizes = {textSize};
+		if (measureSegments(paint, segments, sizes, MIN_NAME_SCALE, null) <= maxWidth) {
+			return username;
+		}
+		paint.setTextSize(textSize * MIN_NAME_SCALE);
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(username, true, room, null) : 0;
+		if (count > 0 && Character.isHighSurrogate(username.charAt(count - 1))) {
+			count--;
+		}
+		return username.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * 在 top 下方居中画一行多段文字，返回这行的基线。
+	 * The line is scaled as a whole to fit maxWidth (see fitScale). The baseline is top plus the
+	 * height of segments[heightIndex] at its drawn size, and each piece advances left by the width
+	 * it was measured with, so the pieces join without gaps.
+	 */
+	public static int drawSegmentLine(Canvas canvas, Paint paint, String[] segments, int[] sizes,
+			int top, int heightIndex, int maxWidth, float minScale) {
+		float scale = fitScale(paint, segments, sizes, maxWidth, minScale);
+		int[] widths = new int[segments.length];
+		int w = measureSegments(paint, segments, sizes, scale, widths);
+
+		Rect textRect = new Rect();
+		paint.setTextSize(sizes[heightIndex] * scale);
+		paint.getTextBounds(segments[heightIndex], 0, segments[heightIndex].length(), textRect);
+		int baseline = top + textRect.height();
+
+		int left = screenWidth / 2 - w / 2;
+		for (int i = 0; i < segments.length; i++) {
+			paint.setTextSize(sizes[i] * scale);
+			canvas.drawText(segments[i], left, baseline, paint);
+			left += widths[i];
+		}
+		return baseline;
 	}
 
 	/**
